On the motion confirmation screen, the upload of a recorded video starts only when the user taps the upload button. Someone who finishes recording and puts the phone down leaves the video waiting indefinitely. It should be possible to create this screen with an optional delay, after which the same upload starts without a tap. Only time in which the screen is resumed and not hidden should count, and the time left should survive recreation. An automatic start should record the upload analytics event but no button click. Screens created with only a file path must keep waiting for a tap.

The only trigger for an upload today is the click listener on `motionConfirmationUploadButton`. It asks the navigator to replace this screen with `MotionUploadScreen(filePath)`, tracks `AvcAnalyticsEvent.OutroUploadStarted` and reports the click. `createInstance` accepts a file path and nothing else, so whoever builds the screen cannot ask for anything different. If the user never taps, nothing in this flow moves forward, even though the recording is finished and its path is known.

I want the delay to be an optional second parameter of `createInstance`, measured in milliseconds, with a default that means "wait for a tap". The existing caller, `MotionConfirmationScreen`, passes only `filePath`, so it still compiles and still gets a screen that waits. I use -1 as the default and treat every negative value as off. Zero is then a valid delay, and it means that the upload starts as soon as the resumed screen gets to run its posted work.

The tap and the timer have to do the same job, so I move the navigation and the upload event out of the listener into `startUpload`. The call to `trackViewOnClick` stays in the listener, because an automatic start is not a click and should not be counted as one. The order on a tap is unchanged: replacement first, then the upload event, then the click report. The path may now be read by the timer instead of a click, so the comment on `filePath` has to say that it is read when the upload first starts.

The simplest approach would be to post a delayed action once, when the view is created. I reject it because the timer would keep running while the user is in another app, and the navigator could then be asked to replace a screen whose state is already saved. If the navigator commits a fragment transaction, which is probable, that can throw. Tying the countdown to `onResume` and `onPause` avoids this, because the pending callback is gone as soon as the screen pauses.

Stopping must not mean starting over, or a user who keeps switching apps would never reach the end of the delay. While the countdown runs I therefore keep its deadline, and on pause I turn that deadline back into remaining time. I measure with `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks use, so the stored remainder and the posted delay agree. The remainder is clamped to zero, because a pause that lands just after the deadline would otherwise give a negative number, and that would switch the feature off.

Take a delay of 10000 and a screen that resumes at uptime 50000. The deadline is 60000. If the screen pauses at 54000, the remainder is 6000, and a resume at 90000 sets the deadline to 96000. Under the present lines there is no way to pass the 10000 at all, and the screen would still be waiting at 96000. With `createInstance(filePath)` the remaining time is -1, `resumeAutoUpload` returns at once and nothing is posted, so that screen behaves as it does now.

A fragment can also be hidden while it stays resumed, and an upload should not start from a screen nobody sees. `onHiddenChanged` therefore pauses the countdown when the fragment is hidden, and continues it when the fragment is shown again and is resumed. `resumeAutoUpload` checks `isHidden` itself, which covers a fragment that resumes while hidden. It also returns when a deadline is already set, so two calls in a row cannot post the callback twice.

A tap during the countdown needs care, because the replacement may not take effect immediately and the timer could fire in between. `startUpload` first cancels the pending callback and then marks the countdown as off, so the timer cannot repeat an upload that a tap has started. Two quick taps can still request two replacements, exactly as they can today, and I leave that alone because it is a separate question.

For recreation I read the remaining time in `onCreate`, from the saved state if there is one and from the arguments otherwise. The value is always saved, including the -1 that follows a started upload. If it were left out in that case, the saved state could end up empty, and the screen could then fall back to the arguments and count the full delay again. Reading it in `onCreate` rather than with the view also means that a recreated view does not reset the countdown.

Tests should pin down that a screen built with only a path never starts by itself, and that a delayed one requests a single replacement and tracks `OutroUploadStarted` once, with no click report. They should also cover a pause partway through, recreation with time left, and a tap before the deadline. The countdown is not shown to the user, so whoever turns it on should probably announce it elsewhere in the flow.

@@ -3,12 +3,14 @@
  * from its arguments. The fragment must be a child of MotionHostFragment. It injects itself from
  * the host's component and shares the host's view model. Tapping the upload button replaces this
  * screen with an upload screen for the same path, using the host's navigator, and records an
- * analytics event. The lifecycle overrides pass visibility and pause/resume changes to the Sensors
- * Data tracker.
+ * analytics event. With an auto-upload delay, the same upload also starts without a tap once the
+ * screen has been visible for that long. The lifecycle overrides pass visibility and pause/resume
+ * changes to the Sensors Data tracker, and they pause or continue that countdown.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,10 +40,30 @@
     })
 
     /**
-     * The path is read on the first click. It throws if the fragment was built without
+     * The path is read when the upload first starts. It throws if the fragment was built without
      * createInstance, because the argument would then be missing.
      */
     private val filePath by lazy { requireArguments().getString(KEY_FILE_PATH)!! }
+
+    // A negative value means that only a tap starts the upload.
+    private var autoUploadRemainingMs = NO_AUTO_UPLOAD
+
+    // The uptime at which the running countdown ends, or null while no countdown runs.
+    private var autoUploadDeadline: Long? = null
+
+    private val autoUploadRunnable = Runnable { startUpload() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoUploadRemainingMs = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_UPLOAD_DELAY, NO_AUTO_UPLOAD) ?: NO_AUTO_UPLOAD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always saved, so that a finished countdown is not started again from the arguments.
+        outState.putLong(KEY_AUTO_UPLOAD_DELAY, autoUploadRemainingMs)
+    }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,29 +85,52 @@
     private fun attachListeners(binding: IxsafenFragmentMotionConfirmationBinding) {
         with(binding) {
             motionConfirmationUploadButton.setOnClickListener { view ->
-                motionHostViewModel.navigator.replace(MotionUploadScreen(filePath))
-                // The upload event is recorded after the screen replacement has been requested.
-                analytics.track(AvcAnalyticsEvent.OutroUploadStarted)
+                startUpload()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
 
+    private fun startUpload() {
+        // The countdown must not start a second upload after a tap.
+        pauseAutoUpload()
+        autoUploadRemainingMs = NO_AUTO_UPLOAD
+        motionHostViewModel.navigator.replace(MotionUploadScreen(filePath))
+        // The upload event is recorded after the screen replacement has been requested.
+        analytics.track(AvcAnalyticsEvent.OutroUploadStarted)
+    }
+
+    private fun resumeAutoUpload() {
+        if (autoUploadRemainingMs < 0 || autoUploadDeadline != null || isHidden) return
+        autoUploadDeadline = SystemClock.uptimeMillis() + autoUploadRemainingMs
+        requireView().postDelayed(autoUploadRunnable, autoUploadRemainingMs)
+    }
+
+    private fun pauseAutoUpload() {
+        val deadline = autoUploadDeadline ?: return
+        requireView().removeCallbacks(autoUploadRunnable)
+        autoUploadRemainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        autoUploadDeadline = null
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) pauseAutoUpload() else if (isResumed) resumeAutoUpload()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        pauseAutoUpload()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        resumeAutoUpload()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -99,13 +144,22 @@
     companion object {
 
         private const val KEY_FILE_PATH = "key_file_path"
+        private const val KEY_AUTO_UPLOAD_DELAY = "key_auto_upload_delay"
+        private const val NO_AUTO_UPLOAD = -1L
 
         /**
-         * This is the only shown way to supply the file path that filePath requires.
+         * This is the only shown way to supply the file path that filePath requires. The upload
+         * waits for a tap unless autoUploadDelayMs is zero or more.
          */
-        internal fun createInstance(filePath: String): MotionConfirmationFragment {
+        internal fun createInstance(
+            filePath: String,
+            autoUploadDelayMs: Long = NO_AUTO_UPLOAD
+        ): MotionConfirmationFragment {
             return MotionConfirmationFragment().apply {
-                arguments = Bundle().apply { putString(KEY_FILE_PATH, filePath) }
+                arguments = Bundle().apply {
+                    putString(KEY_FILE_PATH, filePath)
+                    putLong(KEY_AUTO_UPLOAD_DELAY, autoUploadDelayMs)
+                }
             }
         }
     }
